A BackgroundTaskRunner takes any object together with any kind, and nothing checks that the two belong together until run() casts the target. A wrong pair is therefore accepted silently and fails later with a ClassCastException, whose stack trace probably does not include the code that built the runner. We want a mismatched pair to be refused at construction with an IllegalArgumentException that names the kind, the needed type and the type given. It should also say when a kind has no action of its own. Every correct pair must keep working exactly as it does today.

The constructor of BackgroundTaskRunner declares target as Any and kind as Int, so the compiler accepts every combination. The only place where the two meet is the when in run(), where each branch casts target to the type it needs. Kind 0 casts to ProfilingSession, kind 10 to InputStream and kind 11 to ZipInputStream. The header comment states the consequence openly: a caller must pair them correctly, or run() fails with ClassCastException.

The problem is the moment of that failure. A Runnable is normally built in one place and run in another, often on another thread. When the cast fails, the stack trace shows run() and whatever executor called it, but probably not the code that chose the kind. Because kinds are bare integers, writing 11 instead of 10 is an easy slip, and nothing at the faulty call site reveals it.

The pair is fully known at construction, since both values are constructor properties declared with val. Nothing that happens later can turn a wrong pair into a right one. I can therefore check it in an init block and throw there, which puts the faulty caller directly on the stack. The constructor signature stays as it is, so existing calls compile unchanged.

The check needs to know which type each kind requires, so I add a private function, expectedTargetType, with a when over kind that returns a Class. The init block asks that class whether target is an instance. For a non-null target, isInstance accepts the same objects as the JVM cast to that class, so a target that passes cannot fail the matching cast in run(), provided that the two tables agree.

I considered replacing the integers with one named factory per action, which would give each a typed parameter. That would be stricter, but it only helps callers who move to the factories, while the public constructor would still accept wrong pairs. It would also need a meaningful name for every action, and some target types are called only a or f. Checking the existing constructor covers every caller at once.

I also considered a static map from kind to class. Building such a map would resolve every listed class the first time any runner is created, including library classes that the process may never need. A when resolves only the class literal in the branch it takes. Building a runner of kind 0 therefore touches ProfilingSession and leaves the other types alone.

The default branch needs care. Kinds 3 and 5, and every value below 0 or above 27, reach the final else, which casts to CarouselLayoutManager. I must not refuse those kinds, because a caller who passes a CarouselLayoutManager with one of them gets a working q0() call today. The new table ends with the same else, so these pairs are still accepted and only other targets are refused.

For those default kinds, a message that only asks for CarouselLayoutManager would be puzzling, because the caller has probably mistyped a number and never meant to touch a layout manager. I therefore use a second wording that says that the kind has no action of its own. Its condition is kind 3, kind 5 or anything outside 0..27, which is exactly the set that the comment at the top of run() describes.

Take kind 11 with a FileInputStream as the target. Today the constructor returns normally, and run() throws ClassCastException at the cast to ZipInputStream. With the check, the constructor throws IllegalArgumentException with the text "Kind 11 needs a target of type java.util.zip.ZipInputStream, but got java.io.FileInputStream". The same stream with kind 10 is accepted before and after, because FileInputStream is an InputStream.

Now take kind 28 with a ByteArrayInputStream. Today it is accepted, falls through to the else branch in run() and fails on the cast to CarouselLayoutManager. Under the new check, the constructor refuses it and says that kind 28 has no action of its own and needs the default target com.google.android.material.carousel.CarouselLayoutManager, but got java.io.ByteArrayInputStream. That points straight at the number as the likely mistake.

The class also builds itself: the constraint-tracking code passes job with kind 9 to worker.d.addListener. Kind 9 casts to CancellableJob, so a job of another type would already fail today, but only when the listener runs. With the check, it would fail while the listener is being registered, before constraintsTracker.a(workSpec) is asked. The job is probably always a CancellableJob, so I expect no difference there, and I note the check in the comment beside the call.

Kind 27 contains a second cast, from host.queue to TaskQueue. I leave that one in run() deliberately. The queue belongs to the host and is read when the action runs, so it may be set or replaced after the runner is built, and an early check could refuse a host that would be ready in time. Only the host itself is checked at construction, and the comment there says so.

Two generic details matter in the table. Kind 19 uses TaskCompletionSource without its type argument, because that argument is erased and cannot be tested at run time. Kind 23 uses Array<File>, which is a real array class on the JVM, so an array of another element type is refused; its name in a message is the JVM form, [Ljava.io.File;. The cost of the approach is that the table and the casts in run() must be kept in step, so the function's comment says that. Each row still has to be checked against its branch in review.

A test should pin down both sides. It should build kind 10 with a plain stream successfully, and expect IllegalArgumentException for the same stream with kind 11 without ever calling run(). It should also use kinds 3, 5, -1 and 28 with a wrong target and check that the message says there is no action of its own. Finally, each of those four kinds with a CarouselLayoutManager should still construct, since that is the pairing most easily broken by a careless range check.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred action chosen by kind, casting target to the type that branch needs, so each
- * caller must pair a kind with a matching target or run() fails with ClassCastException. Most
- * kinds hand target straight to a single static helper, while kinds 1, 4, 7, 8 and 27 do their own
+ * caller must pair a kind with a matching target. The constructor checks the pair and refuses a
+ * mismatch with IllegalArgumentException, so the failure appears at the caller that made the pair
+ * and not later in run(). Most kinds hand target straight to a single static helper, while kinds
+ * 1, 4, 7, 8 and 27 do their own
  * work inline. Kind 1 walks the same node table twice: first it compares current text against the
  * stored snapshots, then it replaces every snapshot. Kind 8 registers a new runner of kind 9 on
  * worker.d with the constraint job as target, so the class schedules itself.
@@ -39,15 +41,39 @@
 
 /**
  * Runnable that performs one of several deferred actions on [target], selected by [kind].
+ *
+ * The pair is checked when the runner is built, because both values are fixed from then on and the
+ * code that chose them is still on the stack.
+ *
+ * @property target the object the action works on; its type must be the one that [kind] needs.
+ * @property kind the number of the action. Numbers without an action of their own are accepted only
+ * with a [CarouselLayoutManager].
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] needs.
  */
 public class BackgroundTaskRunner(
     val target: Any,
     val kind: Int,
 ) : Runnable {
 
+    init {
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            val given = target.javaClass.name
+            // These kinds share the default action, so the number itself is the likely mistake and
+            // the message points at it.
+            if (kind == 3 || kind == 5 || kind !in 0..27) {
+                "Kind $kind has no action of its own and needs the default target " +
+                    "${expected.name}, but got $given"
+            } else {
+                "Kind $kind needs a target of type ${expected.name}, but got $given"
+            }
+        }
+    }
+
     override fun run() {
         // Kinds 3 and 5, and any value below 0 or above 27, have no branch of their own and reach
-        // the final else.
+        // the final else. The constructor lets them through only with a CarouselLayoutManager.
+        // A branch added or changed here needs the same type in expectedTargetType().
         when (kind) {
             0 -> ProfilingSession.onNativeHaltProfiling(target as ProfilingSession)
             1 -> {
@@ -251,7 +277,9 @@
                                 val dispatcher = (workManager.d as DefaultTaskExecutor).taskCoroutineDispatcher
                                 val job = androidx.work.impl.constraints.b.a(constraintsTracker, workSpec, dispatcher, worker)
                                 // The listener's target is the constraint job, so case 9 runs
-                                // onFailedJobCompleted(null) on that job.
+                                // onFailedJobCompleted(null) on that job. The constructor checks
+                                // that the job is a CancellableJob, so a wrong type would fail
+                                // here and not when worker.d completes.
                                 worker.d.addListener(BackgroundTaskRunner(job, 9), InlineExecutor(0))
                                 // Checked once here: if the constraints hold, the delegate starts
                                 // at once; otherwise the worker asks for a retry.
@@ -298,7 +326,9 @@
             }
             9 -> (target as CancellableJob).onFailedJobCompleted(null)
             // Kinds 10 and 11 call the same helper; kind 11 only narrows the cast to
-            // ZipInputStream. Kinds 12 through 26 each pass target unchanged to one static helper.
+            // ZipInputStream, and the constructor holds it to that type, so a plain InputStream is
+            // accepted for kind 10 and refused for kind 11. Kinds 12 through 26 each pass target
+            // unchanged to one static helper.
             10 -> Closeables.onUiAutomatorProcNetInputPinCompleted(target as InputStream)
             11 -> Closeables.onUiAutomatorProcNetInputPinCompleted(target as ZipInputStream)
             12 -> (target as NativeFileSet).onNativeFileSetClose()
@@ -319,11 +349,51 @@
             27 -> {
                 val host = target as TaskQueueOwner
                 // The host is wrapped in a QueuedAction of kind 9 and handed to host.queue, which
-                // must be a TaskQueue.
+                // must be a TaskQueue. The constructor checks only the host: the queue is read
+                // here, when the action runs, so a queue of another type still fails with
+                // ClassCastException.
                 val meta = QueuedAction(host, 9)
                 (host.queue as TaskQueue).onPlayServicesTaskQueued(meta)
             }
             else -> (target as CarouselLayoutManager).q0()
         }
     }
+
+    /**
+     * Returns the type that run() casts [target] to for [kind]; the two must be kept in step.
+     *
+     * This is a when and not a prebuilt map, so that only the class of the chosen kind is resolved.
+     */
+    private fun expectedTargetType(): Class<*> {
+        return when (kind) {
+            0 -> ProfilingSession::class.java
+            1 -> androidx.compose.ui.contentcapture.a::class.java
+            2 -> androidx.compose.ui.text.input.f::class.java
+            4 -> ObservedConnection::class.java
+            6 -> ListResultConsumer::class.java
+            7 -> CoroutineWorker::class.java
+            8 -> ConstraintTrackingWorker::class.java
+            9 -> CancellableJob::class.java
+            10 -> InputStream::class.java
+            11 -> ZipInputStream::class.java
+            12 -> NativeFileSet::class.java
+            13 -> FlushReason::class.java
+            14 -> Bundle::class.java
+            15 -> GraphRequest::class.java
+            16 -> CodelessMatcher::class.java
+            17 -> ViewObserver::class.java
+            18 -> CancellationTokenSource::class.java
+            // The type argument is erased, so only the raw class can be checked.
+            19 -> TaskCompletionSource::class.java
+            20 -> FacebookWebFallbackDialog::class.java
+            21 -> FetchedAppGateKeepersManager.Callback::class.java
+            22 -> FetchedAppSettingsManager.FetchedAppSettingsCallback::class.java
+            23 -> Array<File>::class.java
+            24 -> FileLruCache::class.java
+            25 -> DeviceAuthDialog::class.java
+            26 -> ToolTipPopup::class.java
+            27 -> TaskQueueOwner::class.java
+            else -> CarouselLayoutManager::class.java
+        }
+    }
 }
